Automatic merging of duplicate events can drop events that have no kept counterpart. The duplicate check looks at each pair of events on its own, so an event that is itself removed in favour of a better provider can still cause a third event to be removed. When that third event is not a duplicate of the event that is kept, the quake disappears from the list entirely. An event should only be removed when an event that stays in the list duplicates it. Provider priorities and tie handling must keep working exactly as they do today.

Today mergeEvents walks every unordered pair (i, j) with j starting at i. When eventComparator reports a duplicate, the pair alone decides which side loses. The lower priority number wins, and on equal priorities the event at i loses. Losers are collected into deleteItems and removed at the end. No decision looks at any earlier one. An event already chosen for removal keeps taking part in later pairs and can still be declared the winner against some other event.

That causes the loss. Take three events in list order. A comes from a provider with priority 2, B from priority 1, C from priority 3. A is within the thresholds of both B and C, but B and C are more than 100*1000 apart. The pair (A, B) removes A because 2 < 1 is false. The pair (A, C) removes C because 2 < 3. The pair (B, C) is not a duplicate. Only B survives, and the quake that C reported is gone, although no event that stays matches it. Chains like this happen when one provider places an epicentre between two others, or reports a magnitude between theirs.

I want a removal to depend only on surviving events. Removing only events that lose to every neighbour does not settle it, and neither does marking pairs in some other order. The order of decisions has to follow preference. So I order the indices of mWorkList so that the preferred member of any duplicate pair comes first: ascending priority number and, on equal priorities, the later list position first. That second rule reproduces today's tie behaviour, where the event at i (the earlier one) is dropped. Then I walk that order greedily. An event already marked removed is skipped. A surviving event marks every later, not yet removed event that eventComparator calls a duplicate. Each event is handled only after every event preferred over it. So an event is removed exactly when a kept event duplicates it, and a removed event never removes anything.

For a single duplicate pair the result is unchanged. With priorities 1 and 2 the priority-1 event is processed first and removes the other, as before. With equal priorities the later event is processed first and removes the earlier one, which is the event at i under the old loop. In the three-event example the order becomes B, A, C. B removes A, A is skipped, C matches nothing that survives, and the result is B and C instead of only B.

The bookkeeping stays close to what is there. A boolean array indexed by list position tracks removals during the scan. deleteItems and the final removeAll remain, so the list is still not changed while indices are in use. eventComparator still receives distinct indices, so its i != j check holds. The sort needs a Comparator, which means one new import. Because the comparator is an anonymous class in the file's older Java style, the priorities parameter becomes final. That does not affect the caller, which passes the map from getProvidersPriorities as before. A provider missing from the map still fails on unboxing, now inside the sort instead of the loop. I am leaving that as it is, because this change is about the merge order, not about missing priorities.

The comments inside the old loop describe the triangular pair walk and the per-pair winner rule. They would become false, so I replace them with comments that explain the ordering and the skip of already removed events. The comment on the final removal still speaks of both loops, so I adjust it to mention the scan.

A test should pin down the chain case above and expect B and C to remain. It should keep the plain pair cases: priority 1 against priority 2 keeps the priority-1 event, and equal priorities keep the later one. A third case should cover three providers that are all mutual duplicates and keep only the best one. Events from the same provider must never merge, and a list of one or zero events must come back untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -205,29 +206,49 @@
         }
     }
 
-    private void mergeEvents(HashMap<String, Integer> providePriorities){
+    private void mergeEvents(final HashMap<String, Integer> providePriorities){
         // Keyed by event id, so an event flagged in several pairs is collected once.
         HashMap<String, Earthquake> deleteItems = new HashMap<>();
         int longJjArrayRowsCounter = mWorkList.size();
-
+        boolean[] removed = new boolean[longJjArrayRowsCounter];
+
+        // Indices ordered so that the kept event of any duplicate pair comes first: the lower
+        // priority number first, and on equal priorities the later position in the list first.
+        // Example: provider A with priority 1 against provider B with priority 2 removes the B
+        // event; equal priorities remove the earlier event.
+        ArrayList<Integer> order = new ArrayList<>(longJjArrayRowsCounter);
         for (int i = 0; i < longJjArrayRowsCounter; i++){
-            // The inner loop starts at i, and eventComparator rejects i == j, so each unordered
-            // pair is checked once.
-            for (int j = i; j < longJjArrayRowsCounter; j++){
-                if(eventComparator(mWorkList.get(i), mWorkList.get(j), i, j)){
-                    // The lower priority number is kept. Example: provider A with priority 1
-                    // against provider B with priority 2 removes the B event; equal priorities
-                    // remove the event at i.
-                    if(providePriorities.get(mWorkList.get(i).getProvider()) < providePriorities.get(mWorkList.get(j).getProvider())){
-                        deleteItems.put(mWorkList.get(j).getId(), mWorkList.get(j));
-                    }else{
-                        deleteItems.put(mWorkList.get(i).getId(), mWorkList.get(i));
-                    }
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstPriority = providePriorities.get(mWorkList.get(first).getProvider());
+                int secondPriority = providePriorities.get(mWorkList.get(second).getProvider());
+                if(firstPriority != secondPriority){
+                    return firstPriority < secondPriority ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
+
+        for (int a = 0; a < longJjArrayRowsCounter; a++){
+            int i = order.get(a);
+            // An event that already lost to a preferred duplicate removes nothing itself, so a
+            // chain of nearby events cannot drop an event that no kept event duplicates.
+            if(removed[i]){
+                continue;
+            }
+            for (int b = a + 1; b < longJjArrayRowsCounter; b++){
+                int j = order.get(b);
+                if(!removed[j] && eventComparator(mWorkList.get(i), mWorkList.get(j), i, j)){
+                    removed[j] = true;
+                    deleteItems.put(mWorkList.get(j).getId(), mWorkList.get(j));
                 }
             }
         }
 
-        // Removal happens after both loops so that the indices stay valid during the scan.
+        // Removal happens after the scan so that the indices stay valid while it runs.
         mWorkList.removeAll(deleteItems.values());
     }
 
